When a scene test asks for a text that is not on screen, for example `texts(view, "B").get(0)`, the failure says only which index and size were out of bounds. It does not say which text was wanted or where the search ran. A missing view id looks just like a missing text. The failure should name both.

`texts` walks the tree under `root` and collects the `TextView`s whose characters equal `text`. Callers nearly always index straight into the result, as in `.get(0)` or `.get(2)` on the matches for "错回答". When nothing matches, or there are fewer matches than expected, the plain `ArrayList` throws an `IndexOutOfBoundsException`. Its message carries only the index and the size. The text being looked for is lost.

There is a worse case. Callers often pass `view.findViewById(...)` as the root. If that id is not in the tree, the root is null, both `instanceof` checks fail, and an empty list comes back. That failure cannot be told apart from a text that simply isn't shown.

I can't change the return type or start throwing from `texts` itself. Some test may rightly check that a text is absent by looking at an empty or short list. So the list stays an `ArrayList` that holds the same matches in the same tree order. Only its `get` changes, and only for an index outside the matches. It throws the same `IndexOutOfBoundsException` type, but the message names:
- the wanted index,
- the text in quotes,
- how many views show it,
- the root.

The recursion still builds per-child lists and merges them with `addAll`, which copies through `toArray` and never calls `get`. Only the outermost list's `get` matters to callers.

A small helper describes the root. A null root is named as such, with a hint that the view id may not have been found. A real root is named by its class's simple name and, when it has one, its id in hex.

Take `texts(view, "B").get(0)` on a question with no "B" button. Today it fails with only index 0 and size 0. With the new `get`, the message reads: wanted match 0 of text "B" but 0 text views under QTQuestionView show it. Asking for match 2 of "错回答" when only two exist now reports that 2 text views show it. With a null root from a missed id, it reports 0 text views under a null root and asks whether the view id was found.

A test should pin down three things:
- a successful `get(0)` still returns the first match in tree order;
- `isEmpty()` on a miss is still true;
- the miss message contains the quoted text.

@@ -131,9 +131,21 @@
                 new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
     }
 
-    /** The text views under root showing exactly this text. */
+    /**
+     * The text views under root showing exactly this text. Asking the list for a match it does not
+     * hold fails naming the text and the root, not only the index.
+     */
     public static List<TextView> texts(View root, String text) {
-        List<TextView> found = new ArrayList<>();
+        List<TextView> found = new ArrayList<TextView>() {
+            @Override
+            public TextView get(int index) {
+                if (index < 0 || index >= size()) {
+                    throw new IndexOutOfBoundsException("wanted match " + index + " of text \"" + text
+                            + "\" but " + size() + " text views under " + describe(root) + " show it");
+                }
+                return super.get(index);
+            }
+        };
         // contentEquals compares characters, so styled text with the same characters also matches;
         // the walk is depth-first, giving matches in tree order.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -145,6 +157,15 @@
             }
         }
         return found;
+    }
+
+    private static String describe(View root) {
+        // findViewById gives null for an id not in the tree, which would otherwise read as no match.
+        if (root == null) {
+            return "a null root (was the view id found?)";
+        }
+        return root.getClass().getSimpleName()
+                + (root.getId() == View.NO_ID ? "" : " #" + Integer.toHexString(root.getId()));
     }
 
     /** All the text shown under root, one view per line. */
